When the system destroys the favorites screen and later rebuilds it from saved state, someone who had paged well into the list gets only the first page back. How far they had loaded is already written to the saved state, but nothing reads it. The first load after such a rebuild should bring back as much of the list as was there before, in whole pages and up to a hundred exams. If a later page fails, keep the pages that arrived and still report the error. Ordinary first loads and later refreshes should keep fetching one page.

The saving half of this already exists. onSaveInstanceState writes "start", "no_more_data" and "loading" into the bundle, yet onCreate receives savedInstanceState, passes it to super, and then sets mExams to null, mStart to -1 and both flags to false. The saved values have no effect, so a rebuilt model begins exactly like a brand new one.

The visible result comes from reloadData. With nothing loaded it makes a single request from mStart + 1 for SEARCH_LIMIT items and builds the list from that one answer. Suppose the user had sixty exams loaded, so 59 was saved under "start". After the rebuild the present lines ask for items from 0, get twenty, and leave mStart at 19. The other forty have to be paged in again by hand.

The saved index is enough to fix this, because index plus one is the number of exams that were loaded. I can't put it straight into mStart: mStart describes what is in the list now, and the list is empty. A request from mStart + 1 would then skip the first sixty exams. So I keep the number separately, in mRestoreCount, and leave mStart at -1 until a load has filled the list.

The other two saved values should stay unread. Restoring "loading" as true would be harmful, since the task that set it does not belong to the new model and nothing would clear the flag, so every later reloadData would return at once. "no_more_data" is better learned from the pages that are fetched now, because the favorites may have changed in the meantime.

For the fetch itself, one request with a larger limit looks shorter. But every request here asks for SEARCH_LIMIT items, and whether the server honours a bigger number would still have to be checked. If it capped the answer, the short-page test would wrongly conclude that the list had ended. Repeating the usual page-sized request avoids that assumption, so reloadData loops until it has the wanted number or meets a page shorter than SEARCH_LIMIT. The wanted number is never below SEARCH_LIMIT, so with no restore pending the loop stops after one page, as now.

With the saved 59, mRestoreCount becomes 60 and the requests start at 0, 20 and 40. If all three pages are full, the loop ends at sixty items and mStart is 59 again. With a saved 26 the count is 27: the first request gives twenty and the second, from 20, gives seven if nothing has changed. That page is short, so mNoMoreData becomes true and mStart is 26. If favorites were added in the meantime the second page may be full, and the user gets forty. I accept that rather than trimming, since whole pages keep the next request aligned.

The pages are fetched one after another and nothing is drawn until they are all in, so the depth needs a bound. I set it at 100 items, which is five requests. Someone who had 120 loaded, with 119 saved, gets a hundred back and mStart at 99, and can page on from there. Without a bound, a very long list would turn reopening the screen into a long wait.

Failure needs a decision now that a load can take several requests. Today an error means the result is ignored and the alert is shown. If the first page fails I keep exactly that: exams stays null, the list is untouched, and mRestoreCount survives so the next attempt still aims for the full depth. If a later page fails, throwing away good pages would serve nobody, so the ones that arrived become the list and the error is still passed to alertMessage. Since lastPage is false in that case, mNoMoreData is not set and paging can go on from where it stopped.

The restored depth should apply once. A successful reload sets mRestoreCount back to zero, so a later refresh fetches one page as it does today. I clear it on success rather than when a refresh is requested, because the screen has its own onRefresh and may well start its first load through that route; clearing it there could lose the depth before it was ever used. loadMore needs the same reset, because it can build the list before any reload has run. Otherwise an old count would linger and make some later refresh unexpectedly deep.

There is a gap on the saving side too. If state is saved again before the first load has finished, mStart is still -1, and writing it would erase the depth after one more rebuild. So "start" becomes the larger of mStart and mRestoreCount - 1. With no restore pending the second value is -1 and the result is simply mStart, so the meaning of the key doesn't change and bundles already saved remain readable. A bundle lacking the key falls back to -1, which gives a count of zero.

Threading stays simple. The wanted number is taken before the task is created, while the loop in doInBackground touches only the task's own fields and a local start index, besides reading mExams and mStart as it does already. mExams, mStart and mRestoreCount are assigned in onPostExecute. Replacing mExams with the freshly built list keeps the rule that a reload discards what was there.

A test should create the model with a bundle holding 59 and check that requests go out at 0, 20 and 40 and that a refresh afterwards makes only one. It should also cover a null bundle giving a single request, a saved 119 stopping at a hundred items, a short second page setting noMoreData, and a failing second page leaving twenty exams along with the alert. Finally, saving before any load has finished should write back the 59 it was given.

@@ -5,6 +5,9 @@
  * fetch on a pool thread and apply results in onPostExecute on the main thread. They share
  * mLoading, so only one fetch runs at once, and a refresh requested meanwhile runs when the active
  * fetch ends.
+ *
+ * When the model is rebuilt from saved state, the first load fetches as many pages as are needed
+ * to cover the list the user had before, up to RESTORE_LIMIT exams.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -28,6 +31,17 @@
      * Page size; a page shorter than this means the server has no more favorites.
      */
     static final int SEARCH_LIMIT = 20;
+    /**
+     * Most exams brought back after a rebuild from saved state. The pages are fetched one after
+     * another before anything is shown, so this bounds the wait.
+     */
+    static final int RESTORE_LIMIT = 100;
+
+    /**
+     * Number of exams the first load should bring back after a rebuild from saved state, or 0 when
+     * there is nothing to restore. Cleared once a load has filled the list.
+     */
+    int mRestoreCount;
 
     ArrayList<MTOFavoritedExam> mExams;
     /**
@@ -51,6 +65,13 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mExams = null;
+        mRestoreCount = 0;
+        if (savedInstanceState != null) {
+            // "start" is the index of the last loaded exam, so the list held one more than that.
+            // The exams themselves are not saved; mStart stays -1 until they are fetched again.
+            int count = savedInstanceState.getInt("start", -1) + 1;
+            mRestoreCount = Math.min(count, RESTORE_LIMIT);
+        }
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
@@ -85,19 +106,37 @@
         // running is dropped, not queued; onRefresh waits for the running one instead.
         if (mLoading) return;
         mLoading = true;
+        // One page normally, more when a longer list is to be restored.
+        final int wanted = Math.max(mRestoreCount, SEARCH_LIMIT);
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
-            MTOFavoritedExam[] exams = null;
+            ArrayList<MTOFavoritedExam> exams = null;
+            boolean lastPage = false;
 
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager examManager = Globals.examManager();
                 // Fetches only when nothing is loaded; otherwise exams stays null and
                 // onPostExecute just redraws the existing list. After onRefresh mStart is -1, so
-                // the request starts at 0.
+                // the first request starts at 0.
                 if (mExams == null || mStart == -1) {
-                    exams = examManager.getFavoritedExams(mStart + 1, SEARCH_LIMIT);
-                    error = examManager.getError();
+                    int start = mStart + 1;
+                    do {
+                        MTOFavoritedExam[] page =
+                                examManager.getFavoritedExams(start, SEARCH_LIMIT);
+                        error = examManager.getError();
+                        // Pages fetched before a failure are kept; exams is still null when the
+                        // first one fails.
+                        if (error != null || page == null) break;
+                        if (exams == null) {
+                            exams = new ArrayList<>();
+                        }
+                        for (int i = 0; i < page.length; i++) {
+                            exams.add(page[i]);
+                        }
+                        start += page.length;
+                        lastPage = page.length < SEARCH_LIMIT;
+                    } while (!lastPage && exams.size() < wanted);
                 }
                 return null;
             }
@@ -105,18 +144,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (error == null && exams != null) {
-                    if (exams.length < SEARCH_LIMIT) {
+                if (exams != null) {
+                    if (lastPage) {
                         mNoMoreData = true;
                     }
                     // A new list replaces the old one, so a reload discards pages added by
                     // loadMore.
-                    mExams = new ArrayList<>();
-                    for (int i = 0; i < exams.length; i++) {
-                        MTOFavoritedExam exam = exams[i];
-                        mExams.add(exam);
-                    }
+                    mExams = exams;
                     mStart = mExams.size() - 1;
+                    // Restored once; later refreshes fetch a single page again.
+                    mRestoreCount = 0;
                 }
                 showView();
                 // Cleared before the pending refresh runs; otherwise onRefresh would defer again
@@ -164,6 +201,8 @@
                     if (exams.length < SEARCH_LIMIT) {
                         mNoMoreData = true;
                     }
+                    // The list is being filled from here, so a restore still waiting is dropped.
+                    mRestoreCount = 0;
                     // Covers loadMore running before any reload has built the list.
                     if (mExams == null) {
                         mExams = new ArrayList<>();
@@ -206,7 +245,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("start", mStart);
+        // Before the first load succeeds mStart is -1; a restore still waiting is saved again so
+        // that a second rebuild does not lose it.
+        bundle.putInt("start", Math.max(mStart, mRestoreCount - 1));
         bundle.putBoolean("no_more_data", mNoMoreData);
         bundle.putBoolean("loading", mLoading);
     }
